Reward templates can use a species' command id, species id, display name, namespace and path, but not its national Pokédex number. The number is already read from each species file, yet there is no way to put it into a reward name, command or preview item pattern. Server owners want that number available in templates, both as-is and zero-padded to three digits (so 25 gives "025").

Each species file is already read for `nationalPokedexNumber` by `dexNumberFromJson`, and the result is stored on the `PokemonSpeciesEntry` record as `dexNumber`. Today it is only used to sort the entries. `applyPokemonPlaceholders` is the one place where templates are expanded. It handles `%pokemon%`, `%pokemon_id%`, `%pokemon_species_id%`, `%pokemon_display%`, `%pokemon_namespace%` and `%pokemon_path%`, and has nothing for the dex number. A template that mentions the number therefore keeps the literal token. For a species file for pikachu with `nationalPokedexNumber` 25, a display template "#%pokemon_dex% %pokemon_display%" stays "#%pokemon_dex% Pikachu". The same leftover token in a preview item pattern makes the parse fail and drops to the fallback item.

I will add two placeholders to that same replace chain. `%pokemon_dex%` gives the plain number and `%pokemon_dex_padded%` gives it zero-padded to three digits. The padded form matters because numbered textures and model ids usually look like "025". The formatting goes in a small private helper next to `dexNumberFromJson`, because that is where the meaning of the stored value is decided. I considered formatting the number when the entry is built and adding fields to the record. That would change the record's shape for a purely presentational concern, and the chain already calls accessors directly.

The sentinel needs care. `dexNumberFromJson` returns `Integer.MAX_VALUE` when the number is missing or unreadable, and the sort treats anything `<= 0` as unknown too. The helper treats both cases as having no number and returns an empty string, so a template never shows "2147483647" or a negative number. With the new lines, pikachu gives "#25 Pikachu", and `%pokemon_dex_padded%` gives "025". A species without the field gives "# Pikachu". A number above 999, such as 1025, is printed in full, because "%03d" only pads and never truncates. The one odd case is a JSON number that really is `Integer.MAX_VALUE`. It cannot be told apart from the sentinel and is also shown as empty. No real species has that number.

Token overlap also has to be checked. `%pokemon_dex%` cannot match inside `%pokemon_dex_padded%`, because the character after "dex" there is an underscore, not a percent sign. So the existing doc comment's claim that replacement order does not matter still holds. I will extend that comment to list the new placeholders and their empty-string behaviour. `String.format` uses `Locale.ROOT`, which is already imported, so digits do not change with the server locale.

Nothing else moves. Reward count, sort order, commands and the preview fallback chain are all unchanged for templates that do not use the new tokens. The callers that count species or build rewards, including the tests expecting three rewards, see the same results. A test should pin three cases: a species with number 25 expanding to "25" and "025", a species with no number expanding to empty strings, and a four-digit number staying unpadded.

@@ -122,8 +122,10 @@
 
     /**
      * A null template yields an empty string. %pokemon% and %pokemon_id% both insert the command
-     * id. The "%pokemon%" pattern cannot match inside the longer placeholders, so the replacement
-     * order does not matter.
+     * id. %pokemon_dex% inserts the national dex number and %pokemon_dex_padded% the same number
+     * padded to at least three digits; both are empty when the species has no usable number. The
+     * "%pokemon%" and "%pokemon_dex%" patterns cannot match inside the longer placeholders, so the
+     * replacement order does not matter.
      */
     private static String applyPokemonPlaceholders(String template, PokemonSpeciesEntry entry) {
         String safe = template == null ? "" : template;
@@ -133,7 +135,9 @@
                 .replace("%pokemon_species_id%", entry.speciesId())
                 .replace("%pokemon_display%", entry.displayName())
                 .replace("%pokemon_namespace%", entry.namespace())
-                .replace("%pokemon_path%", entry.path());
+                .replace("%pokemon_path%", entry.path())
+                .replace("%pokemon_dex%", dexPlaceholder(entry.dexNumber(), false))
+                .replace("%pokemon_dex_padded%", dexPlaceholder(entry.dexNumber(), true));
     }
 
     /**
@@ -253,6 +257,16 @@
         return Integer.MAX_VALUE;
     }
 
+    private static String dexPlaceholder(int dexNumber, boolean padded) {
+        // Missing, unreadable and non-positive numbers share the "ranks last" meaning from
+        // dexNumberFromJson and have no dex value to show.
+        if (dexNumber <= 0 || dexNumber == Integer.MAX_VALUE) {
+            return "";
+        }
+        // Padding never truncates: 25 gives "025", 1025 stays "1025".
+        return padded ? String.format(Locale.ROOT, "%03d", dexNumber) : Integer.toString(dexNumber);
+    }
+
     private record PokemonSpeciesEntry(String commandId, String speciesId, String namespace, String path, String displayName, int dexNumber, String sourceId) {
     }
 }
